The servlet gives almost no diagnostics. Parameter bindings are printed to standard output instead of the container's servlet log. When a request repeats a parameter, the extra values are dropped without any trace. And when init falls back to a fresh schema-aware configuration, nothing records why. These messages should go to the servlet log so deployment problems can be traced.

In init, the configuration comes from the servlet-context attribute only when that attribute is a SharedApplicationDataHandler and its getConfiguration returns something. Otherwise the code quietly builds a new SchemaAwareConfiguration. Three different situations end in that same fallback: the attribute is missing, the attribute holds some other object, or the handler returns null. From the outside they look identical, and that makes a misconfigured deployment hard to diagnose. In doGet, the parameter-copying branch prints "Set parameter ... to ..." with System.out.println. That bypasses the container's logging and can end up anywhere, or nowhere. The comment there also admits that with several values for one name only the getParameter value is used, yet nothing tells the operator that values were discarded.

I want to use the servlet's own log method, which HttpServlet inherits. It writes to the container log and needs no new dependency or import. In the fallback block I tell the three cases apart using what is already in scope. If first is null, the attribute is missing. If sharedData is still null while first is not, the attribute is foreign, and I name its class. Otherwise the handler returned no configuration. The existing comment about covering all three cases stays true. I considered logging inside the catch blocks that wrap XPathException. The container already reports the ServletException, though, so that would mostly duplicate messages.

For parameters I keep the existing message text and only change where it goes. I then check getParameterValues, which by the servlet contract has getParameter's value as its first element. When it has more than one entry, I log the count and the value actually used. Binding behaviour is unchanged: the same UntypedAtomicValue is set. A test should check that the bound parameters and the response are the same as before.

Take a request with ?a=1&a=2. Today it prints "Set parameter a to 1" to stdout and nothing else. With the change, the servlet log gets "Set parameter a to 1" and then "Parameter a has 2 values; only the first, 1, is used". Now take a context attribute holding a String. Today init silently builds a new configuration. With the change, it also logs that the attribute holds a java.lang.String, not a SharedApplicationDataHandler.

@@ -72,6 +72,15 @@
         }
         // Covers both a missing or foreign attribute and a handler that returns no configuration.
         if (config == null) {
+            if (first == null) {
+                log("No shared application data found in servlet context; using a new SchemaAwareConfiguration");
+            } else if (sharedData == null) {
+                log("Servlet context attribute com.welromex.servlet.applicationdata holds a "
+                        + first.getClass().getName()
+                        + ", not a SharedApplicationDataHandler; using a new SchemaAwareConfiguration");
+            } else {
+                log("Shared application data handler returned no configuration; using a new SchemaAwareConfiguration");
+            }
             config = new SchemaAwareConfiguration();
         }
         setConfiguration(config);
@@ -122,7 +131,12 @@
             while (enu.hasMoreElements()) {
                 String pname = (String) enu.nextElement();
                 String pvalue = req.getParameter(pname);
-                System.out.println("Set parameter " + pname + " to " + pvalue);
+                log("Set parameter " + pname + " to " + pvalue);
+                String[] pvalues = req.getParameterValues(pname);
+                if (pvalues != null && pvalues.length > 1) {
+                    log("Parameter " + pname + " has " + pvalues.length
+                            + " values; only the first, " + pvalue + ", is used");
+                }
                 // Each parameter is bound as an untyped atomic value; with several values for one
                 // name, only the value from getParameter is used.
                 controller.setParameter(pname, new UntypedAtomicValue(pvalue));
